In phone-number mode, contacts whose number is saved with spaces, hyphens or parentheses, such as "138-0000-0000", are silently left out of the list, although the number is perfectly usable. They should be offered like any other contact, with the number handed over as plain digits. Searching should be equally tolerant: a number typed with those separators should find the contact when the text as typed finds nothing, and where an unlisted number can be chosen by typing it, the separated form should work too. Numbers with a "+" prefix stay excluded, and e-mail mode is unaffected.

In phone-number mode, loadContacts keeps a contact only if getPhone() is non-null and matches "[0-9]+". That is a test of how the number is written, not of whether it is a number. Address books commonly hold numbers with spaces or hyphens, so an entry saved as "138-0000-0000" fails the match and disappears, with nothing to tell the user why. The same strict pattern appears in getFilteredContacts, where a typed keyword becomes a nameless entry only if it is digits throughout.

What I want is one notion of a plain number shared by both places. A small private helper, toPlainNumber, removes spaces, hyphens and parentheses, then applies the existing "[0-9]+" test, and gives back either the digits or null. Loosening the pattern in loadContacts alone would be shorter, but the separators would then travel onwards in the selected contact. Screens such as ShareEntryActivity and ContactsForClassGroupList take their contacts from this class and have so far only received digits in this mode, and they probably pass them on as they stand. So I write the plain form back with setPhone before adding the contact.

Take a contact whose phone is "138-0000-0000". Under the present lines the match fails on the first hyphen and the contact is dropped. Under the new lines the helper gives "13800000000", the snippet gets that as its phone and is kept. A contact already saved as "13800000000" comes out of the helper unchanged, so it is kept with the same value as now.

The plus sign is deliberately not among the separators. Turning "+86 138" into "86138" would yield a different number, and cutting off the country code needs rules about which codes are local. Such an entry still fails the digit test and stays out, as the comment on loadContacts already says. One weakness remains: a number with an extension written after a hyphen is joined into one long run of digits. Nothing in the string distinguishes that hyphen from an ordinary one, so I accept it.

Search has to follow, because the kept numbers contain no separators and a keyword like "138-0000" can hardly match them by number. Normalising the keyword up front would be the obvious move, but it could lose results: a contact named "Class 3-2" is probably found by typing "3-2" today, and "32" would miss it. So the keyword as typed goes to the searcher first, and only an empty result leads to a second search with the plain digits, and only if they differ from what was typed. Any keyword that finds something as typed keeps exactly that result. I use a fresh ContactSearcher for the second pass rather than assume that one can be reused.

The nameless entry then rests on the same plain number. In phone-number, non-local mode, typing "138 0000 0000" gives no match and, under the present condition, no entry either, because of the spaces. With the new condition the entry is created and its phone is "13800000000". Typing plain digits gives the same entry as before. A keyword made only of separators, such as "-", reduces to an empty string, fails the digit test and produces nothing.

E-mail mode must not change. In loadContacts its branch, which looks for "@", is separate and I leave it alone. In getFilteredContacts the plain number is computed only when isPhoneNumber is true, so otherwise it is null and neither the second search nor the nameless entry can apply. One visible consequence in phone mode is that a person who has the same number saved both with and without separators may now appear twice. I do not merge such entries, since two people can share a number; whether ContactProvider already removes repeats still has to be checked.

Tests should pin down that "138-0000-0000" and "(010) 8888 8888" are kept as "13800000000" and "01088888888", while "+86 138", a null phone and text with letters are still left out. For search, they should check that a keyword that matches as typed is not searched again, that "138-0000" finds a contact stored as "13800000000", and that the nameless entry carries digits only and never appears in local mode.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ContactDataProvider {
+	
+	/**
+	 * Characters people put between digits to make a phone number readable. "+" is not one of
+	 * them, because dropping it would give a different number.
+	 */
+	private static final String PHONE_SEPARATORS = "[ \\-()]";
 	
 	/**
 	 * Set only after a local read finishes, so a non-local load leaves it false.
@@ -68,9 +74,22 @@
 	}
 	
 	/**
+	 * Returns the phone as digits only, so "138-0000-0000" gives "13800000000", or null when
+	 * anything but digits is left once the separators are gone, or nothing is left at all.
+	 */
+	private static String toPlainNumber(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String plainNumber = phone.replaceAll(PHONE_SEPARATORS, "");
+		return plainNumber.matches("[0-9]+") ? plainNumber : null;
+	}
+	
+	/**
 	 * In non-local mode the list is just made empty and nothing is read. Otherwise phone-number
-	 * mode keeps entries whose phone is all digits, such as "13800000000" but not "+86 138", and
-	 * the other mode keeps entries whose phone contains "@".
+	 * mode keeps entries whose phone is all digits apart from separators, such as "13800000000"
+	 * or "138-0000-0000" but not "+86 138", and stores the digits alone as their phone. The
+	 * other mode keeps entries whose phone contains "@".
 	 */
 	public void loadContacts(Context context, ContactLoadCallback loadListener) {
 		if (!isReadLocal) {
@@ -84,8 +103,9 @@
 			if (allContacts != null) {
 				for (ContactSnippet contactSnippet : allContacts) {
 					if (isPhoneNumber) {
-						if (contactSnippet.getPhone() != null
-								&& contactSnippet.getPhone().matches("[0-9]+")) {
+						String plainNumber = toPlainNumber(contactSnippet.getPhone());
+						if (plainNumber != null) {
+							contactSnippet.setPhone(plainNumber);
 							filteredContacts.add(contactSnippet);
 						}
 					} else {
@@ -137,14 +157,20 @@
 
 			ContactSearcher searcher = new ContactSearcher();
 			filteredContacts = searcher.searchContacts(keyword, contacts);
-			// In phone-number, non-local mode an all-digit keyword with no match becomes one
-			// nameless entry holding the typed number, so a number can be chosen without being in
+			String plainNumber = isPhoneNumber ? toPlainNumber(keyword) : null;
+			// Kept phone numbers have no separators, so a keyword such as "138-0000" is tried
+			// again as "1380000". The text as typed goes first, since a name may contain it.
+			if (filteredContacts.isEmpty() && plainNumber != null
+					&& !plainNumber.equals(keyword)) {
+				filteredContacts = new ContactSearcher().searchContacts(plainNumber, contacts);
+			}
+			// In phone-number, non-local mode a keyword that is a number and has no match becomes
+			// one nameless entry holding its digits, so a number can be chosen without being in
 			// the list.
-			if (filteredContacts.isEmpty() && isPhoneNumber && !isReadLocal
-					&& keyword.matches("[0-9]+")) {
+			if (filteredContacts.isEmpty() && plainNumber != null && !isReadLocal) {
 				ContactSnippet contact = new ContactSnippet();
 				contact.setName("");
-				contact.setPhone(keyword);
+				contact.setPhone(plainNumber);
 				filteredContacts.add(contact);
 			}
 		}
